The report helper in CheckUpRulesTest only clears MQBT_CheckUp_Report.txt after a run. A report left in the working directory by a manual CheckUp run or a killed test can be read as if the current run wrote it. Each test should see only the report its own run wrote.

The report helper resolves the relative path MQBT_CheckUp_Report.txt, calls run.execute() and then reads the file. It deletes the file and its .bk copy only in the finally block. That cleanup protects the next test from this one. It does nothing about a file that was already there when the first test starts. Such a file can come from running CheckUp by hand in the project directory, or from a test JVM that was killed before finally ran. The comment inside the try says that if run leaves no report, readAllLines throws and the test fails. That is only true when the file is absent beforehand.

Here is an example. Suppose a stale report holds a heading, 70 dashes and the line "Channel=OPEN.SVRCONN has no MCAUSER". Now suppose the dispatch in checkUpNamesTheDefinedObjectsThatBreakARule returns without writing anything, for instance after rejecting an option. The helper passes the dash check and returns the stale finding. The test then fails with a confusing mismatch instead of a missing-file error. A stale report with no findings is worse: a test that expects an empty list would pass even though nothing ran. With a delete before run.execute(), the same case ends in NoSuchFileException from readAllLines, which is the failure the comment promises.

I delete before the try rather than, say, checking the file's modification time after the run. Deleting is simpler and needs no clock assumptions. It also mirrors the cleanup that already sits in finally. The .bk copy goes too. CheckUpRules probably backs up an existing report before overwriting it, and starting without a report means no stray backup appears from stale data. The delete calls use the same Path.of(report + ".bk") form as finally. That keeps both cleanups visibly identical.

No expected list changes, since every test still reads only what its own run wrote. The class comment says the helper deletes the files "after each run". It has to say "before and after" and why, otherwise it becomes false.

@@ -4,7 +4,9 @@
  * or writes definition files for a full CheckUp run. It lets report run the rules, then compares
  * only the leading object that objects cuts from each line. The expected lists fix which objects
  * are reported, how often, and the order the report lists them in. Every run uses the same report
- * path, so report deletes the file and its .bk copy after each run.
+ * path, so report deletes the file and its .bk copy before and after each run: a report left by
+ * a manual run or a killed test can neither stand in for one that a test fails to write nor add
+ * its findings to the comparison.
  */
 package com.calvovia.mqbt.check;
 
@@ -63,6 +65,11 @@
     {
         // A relative path, so the report lands in the working directory that all tests share.
         Path report = Path.of("MQBT_CheckUp_Report.txt");
+        // A report that was already there, from a manual CheckUp run or a test that was killed
+        // before its finally block, would be read as if run had written it. Removing it and its
+        // .bk copy first makes a run that writes nothing fail below.
+        Files.deleteIfExists(report);
+        Files.deleteIfExists(Path.of(report + ".bk"));
         try
         {
             // run must leave the report behind; if it does not, readAllLines throws and the test
